The Fabric config control is inconsistent about what it hands back. The section, key and full settings lists come back as unmodifiable copies, but the per-section settings, both entity entry lists and both runtime snapshots are passed straight through. A caller may therefore hold a list that silently changes after an add, remove or clear, or that lets it change config state without going through a mutation. Every list and map this control returns should be an unmodifiable copy taken at call time. The snapshots must keep the static config's iteration order and tolerate null values.

The control is a thin adapter. Each method forwards to one static call on WolfRulesFabricConfig. Only allSections, keysInSection and allSettings wrap their result in List.copyOf. The rest return whatever the static method returns: settingsInSection, protectedEntityBlacklistEntries, autoEngageEntityEntries, runtimeScalarSnapshot and runtimeListSnapshot. The comment on settingsInSection even says its mutability depends on the static method. So the caller's contract changes from method to method, and the interface gives no hint of which is which.

That matters most for the entity entry lists. The same control offers addProtectedEntityBlacklistEntry, removeProtectedEntityBlacklistEntry and clearProtectedEntityBlacklistEntries, plus the auto-engage counterparts. If the static entries method probably returns its backing list or a live view, a caller that read the list and then triggers an add sees its held list grow. A caller iterating that list while another path mutates it can hit a ConcurrentModificationException. Worse, a caller that calls add or remove on the returned list changes config state without ever passing through applyMutation.

Take a concrete case. protectedEntityBlacklistEntries returns a list holding "minecraft:villager". A command handler keeps it, then calls addProtectedEntityBlacklistEntry("minecraft:cat"). If the static method hands out its own list, the held reference now holds two entries. Under the new behaviour the held list still holds only "minecraft:villager". A call to add on it throws UnsupportedOperationException instead of quietly editing the config.

The runtime snapshots have the same problem, in a form that is easier to miss. The method names say "snapshot", which promises a point-in-time picture. Today the control returns the static map as is, and for runtimeListSnapshot the inner lists as well. If the static side reuses its own lists as map values, a snapshot taken before a mutation would reflect the mutation. The aim is for the control itself to guarantee snapshot semantics, so callers behind WolfRulesServices get the same answer whichever config backend is installed. The Fabric entrypoint installs this class through WolfRulesServices.setConfigControl, so it is the boundary the rest of the program goes through.

For the lists, I use List.copyOf, matching what allSections, keysInSection and allSettings already do. That makes the six list-returning methods behave alike: each returns an immutable copy that keeps element order and throws on null elements. The null-element rule is acceptable here. Entity entries are type ids added one at a time through the add methods, and settings are objects the config registers. A null in either would be a bug worth surfacing rather than passing on. For a null list itself, keysInSection already calls List.copyOf on the static result for the same section argument, so the static section queries probably never return null. settingsInSection now behaves the same way.

For the maps, Map.copyOf is the obvious candidate, and the wrong one. It rejects null keys and values, and its iteration order is unspecified. The scalar snapshot is built from string values, and a setting with no value could probably map to null. More visibly, a listing or diff built from the snapshot would come out in a different order on each run if the order were lost. So I copy into a LinkedHashMap, which keeps the source's iteration order and accepts nulls, and wrap it with Collections.unmodifiableMap. If the static map is a HashMap, the copy simply keeps that map's order at the moment of copying. Nothing gets reordered compared with today.

runtimeListSnapshot needs a deep copy. Copying only the outer map would still share the inner lists. Each value is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I deliberately avoid List.copyOf for the inner values, so a snapshot whose static lists hold a null still comes back rather than throwing, as it does today. A null value in the outer map passes through as null for the same reason. The outer map is again an unmodifiable LinkedHashMap. Two small private static helpers carry this logic, an ordered shallow copy and an ordered deep copy for the list snapshot, so the two snapshot methods stay one line each.

I considered making the static WolfRulesFabricConfig methods return copies instead. That would also fix things, but the static class probably serves other code inside the Fabric core that relies on its current returns. This class is the one whose only job is to present the interface, so its contract belongs here. Another option is to wrap with Collections.unmodifiableList and no copy, but that only blocks writes. The caller would still see later mutations through the view, which fails the snapshot promise for the entry lists as well.

The comments have to follow. The file header now says that only three methods copy and that the other list and map results pass through as returned. That becomes false, so the header is rewritten to say that every list and map result is an unmodifiable copy. It also states which copies throw on null elements and which keep order and tolerate nulls. The settingsInSection comment about mutability depending on the static method is replaced. The runtimeScalarSnapshot comment keeps its point about string values and gains a note about order. The class javadoc gains one paragraph stating the copy-at-call-time contract, since that is what interface users rely on. New imports are needed for ArrayList, Collections and LinkedHashMap.

Some behaviour stays exactly as it was. findSetting, both overloads, and findListSetting still return the setting object itself. Those are config handles, not collections, and copying them would break callers that read live values. isKnownEntityType, the add, remove and clear methods, getStarterWolfCount with its "taming" and "starterWolfCount" lookup, and applyMutation forward unchanged. Return types do not change, so the entrypoint's construction call and every interface caller still compile.

The one change callers can notice is the intended one. Code that modifies a list or map it got from settingsInSection, either entry method or either snapshot now gets UnsupportedOperationException. If any caller relied on editing the blacklist through the returned list, it was bypassing applyMutation and should use the add and remove methods instead. That still has to be checked across the command code, but it is probably rare, given the explicit mutation methods on the interface.

Copying has a cost, but these collections are small config lists read on command or sync paths, not per tick. A copy per call costs less than a subtle aliasing bug would.

Tests should pin down several points. Each list-returning method should reject add with UnsupportedOperationException. An entries list read before an add should keep its old size after the add. A scalar snapshot from a LinkedHashMap source should keep insertion order and keep a null value. A list snapshot should survive a later mutation of a source inner list unchanged, and its inner lists should reject modification. settingsInSection should also return the same elements, in the same order, as the static call does for a known section.

@@ -1,18 +1,26 @@
 /*
  * Adapts the static methods of WolfRulesFabricConfig to the WolfRulesConfigControl interface, so
  * callers can work through an instance instead of the static class. Every method forwards its
- * arguments to one static call. allSections, keysInSection and allSettings wrap the result in
- * List.copyOf, giving an unmodifiable copy that throws on null elements; the other list and map
- * results are passed through as returned. The class holds no state of its own, so any shared state
- * or call order comes from the static config.
+ * arguments to one static call. Every list or map that comes back is a copy the caller owns and
+ * cannot change: allSections, keysInSection, allSettings, settingsInSection and the two entity
+ * entry lists are wrapped in List.copyOf, which throws on null elements; the two runtime snapshots
+ * are copied into unmodifiable maps that keep the static result's iteration order and tolerate
+ * null values, and each list inside the list snapshot is copied as well. The class holds no state
+ * of its own, so any shared state or call order comes from the static config.
  */
 package art.arcane.pepsied.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fabric-core config control backed by {@link WolfRulesFabricConfig}.
+ *
+ * <p>All returned collections are unmodifiable copies taken at call time, so later mutations
+ * through this control or the static config never show through a list or map already handed out.
  */
 public final class WolfRulesFabricConfigControl implements WolfRulesConfigControl {
     @Override
@@ -33,9 +41,9 @@
 
     @Override
     public List<WolfRulesSetting<?>> settingsInSection(String section) {
-        // Unlike allSettings, this result is returned without a copy, so whether it can be
-        // modified depends on the static method.
-        return WolfRulesFabricConfig.settingsInSection(section);
+        // Copied like allSettings, so the caller gets the same unmodifiable, detached result
+        // whichever query it uses.
+        return List.copyOf(WolfRulesFabricConfig.settingsInSection(section));
     }
 
     @Override
@@ -55,12 +63,14 @@
 
     @Override
     public List<String> protectedEntityBlacklistEntries() {
-        return WolfRulesFabricConfig.protectedEntityBlacklistEntries();
+        // A copy, so a list read before an add, remove or clear call keeps its contents.
+        return List.copyOf(WolfRulesFabricConfig.protectedEntityBlacklistEntries());
     }
 
     @Override
     public List<String> autoEngageEntityEntries() {
-        return WolfRulesFabricConfig.autoEngageEntityEntries();
+        // A copy, so a list read before an add, remove or clear call keeps its contents.
+        return List.copyOf(WolfRulesFabricConfig.autoEngageEntityEntries());
     }
 
     @Override
@@ -113,12 +123,34 @@
     @Override
     public Map<String, String> runtimeScalarSnapshot() {
         // Uses the string-valued snapshot, so every map value comes back as a String whatever the
-        // setting's type.
-        return WolfRulesFabricConfig.runtimeScalarSnapshotAsStrings();
+        // setting's type. The copy keeps the static map's iteration order and any null values.
+        return orderedCopy(WolfRulesFabricConfig.runtimeScalarSnapshotAsStrings());
     }
 
     @Override
     public Map<String, List<String>> runtimeListSnapshot() {
-        return WolfRulesFabricConfig.runtimeListSnapshot();
+        // Deep copy: the inner lists are copied too, so the snapshot cannot change afterwards.
+        return orderedDeepCopy(WolfRulesFabricConfig.runtimeListSnapshot());
+    }
+
+    /**
+     * Copies a map into an unmodifiable map with the same iteration order. Unlike Map.copyOf,
+     * null values are kept and the order is not shuffled.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Copies a list-valued map and every list in it, keeping iteration order. Null values and
+     * null list elements are kept as they are.
+     */
+    private static Map<String, List<String>> orderedDeepCopy(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
